Checking an override value repeats the same reflective method search for every property on every pass, although the answer depends only on the setting and not on the value. With many pools and several overridden settings, that work adds up for nothing. Make repeated checks of the same setting cheap. Accepted values, converted results and the exceptions raised for bad values must stay exactly as they are.

Each call to invokeValueOf starts from nothing. It fetches the setting from the map, asks for its type, and calls getMethod to find valueOf, with an Object parameter when the type is String and a String parameter otherwise. It then fetches the setting again to pass it as the receiver. Class.getMethod is not a plain field read: it searches the public methods of the class by name and parameter types and hands back a fresh Method object. The outcome depends only on the setting's type, and the comment on settings says that map is fixed at construction, so every search after the first for a given key yields an equivalent method. The field comment names conf and parseConf as users of these keys, and the JDBC data source calls conf for its pool, so I expect this to run once per override value each time a pool's configuration is worked out.

I want to remember the resolved Method per key and leave the invocation itself alone. Remembering converted values instead would tie the result to text that can change on a refresh, and would need its own invalidation. A Method has no such problem, because it never depends on the value. I could also resolve everything in the constructor, but then a setting whose type has no matching valueOf would need a new way of reporting that failure. Resolving on first use keeps the NoSuchMethodException where it arises now, on the call that needs the method, and since nothing is stored when the search fails, a later call fails in the same way.

The class is probably shared between request threads, so the map has to be a ConcurrentHashMap. Two threads may both miss on the same key and both search; they store equivalent methods, so whichever put lands last is harmless. I use get and put rather than computeIfAbsent because getMethod throws a checked exception that a mapping function cannot pass on. The map cannot outgrow the settings, given the precondition that the key is present there.

Take a setting of type Integer. Today the text "30" triggers a search for valueOf(String) and gives the Integer 30, and a second "30" or a "45" triggers the same search again. Afterwards the first call searches and gives 30, and later ones go straight to the stored method. The text "abc" still ends in an InvocationTargetException around the NumberFormatException, because that comes from the invocation and not from the search; the stored method stays good for the next value. For a String setting, "b" still goes through String.valueOf(Object) and comes back as "b".

A test should check one setting several times on the same instance: a valid value, an invalid one, then another valid one, expecting the bad value to be rejected without affecting the one after it. It should also use a String setting next to a non-String one, so that the choice of parameter type is covered on both the first and the repeated call.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,11 @@
      * conf and parseConf.
      */
     private final Map<String, ConfigurationSetting> settings;
+    /**
+     * The valueOf method of each setting checked so far, by setting name. Filled on first use, and
+     * never stale because a setting's type does not change.
+     */
+    private final Map<String, Method> valueOfMethods = new ConcurrentHashMap<>();
 
     /**
      * Run by UserPropertiesLoader only after canAccessUserProperties has not ruled the view out.
@@ -293,13 +299,25 @@
             SecurityException,
             IllegalAccessException,
             InvocationTargetException {
-        Method valueOfMethod;
-        if (settings.get(key).type() == String.class) {
-            valueOfMethod = settings.get(key).type().getMethod("valueOf", Object.class);
-        } else {
-            valueOfMethod = settings.get(key).type().getMethod("valueOf", String.class);
-        }
-        return valueOfMethod.invoke(settings.get(key), value);
+        ConfigurationSetting setting = settings.get(key);
+        return valueOfMethod(key, setting).invoke(setting, value);
+    }
+
+    /**
+     * Looks the method up reflectively only the first time a key is seen. A failed lookup is not
+     * remembered, so it throws again on the next call. Threads racing on the same key store
+     * equivalent methods, so no locking is needed.
+     */
+    private Method valueOfMethod(String key, ConfigurationSetting setting)
+        throws NoSuchMethodException {
+        Method valueOfMethod = valueOfMethods.get(key);
+        if (valueOfMethod == null) {
+            // String has no valueOf(String), only valueOf(Object)
+            Class<?> parameterType = setting.type() == String.class ? Object.class : String.class;
+            valueOfMethod = setting.type().getMethod("valueOf", parameterType);
+            valueOfMethods.put(key, valueOfMethod);
+        }
+        return valueOfMethod;
     }
     
     /**
